The progress bar always fills from left to right, even when the view is laid out right to left. On an Arabic or Hebrew screen the filled line then grows away from the side where reading starts, and the grey remainder sits where the finished part belongs. In a right-to-left layout the bar should be a mirror image: the filled line starts at the right padding, the percentage follows to its left, and the grey part fills the rest. The percentage itself must stay readable, and left-to-right layouts must look as they do now.

The drawing code works directly in view x coordinates. It takes `left` from `paddingLeft` and `right` from `width - paddingRight`, puts the filled line at `left`, and lets the label and the grey line follow with increasing x. Nothing in `onDraw` asks for the layout direction, so the bar looks the same in a right-to-left layout as in any other. That is the whole cause: the order of the three pieces is fixed by the arithmetic itself.

The tempting shortcut is to flip the canvas around its centre when the direction is right to left. That mirrors the two lines correctly only when the left and right paddings are equal, and it also mirrors the glyphs, so the label would need a second flip of its own. Swapping in `paddingStart` and `paddingEnd` is not enough either, because it only changes which padding is used and leaves the line growing towards larger x.

I prefer to separate the layout arithmetic from the direction. `onDraw` can compute every position as a distance from the edge where the bar starts, and one small function, `toX`, turns such a distance into an x coordinate. Left to right, that is `paddingLeft` plus the distance; right to left, it is `width - paddingRight` minus the distance. The formula for the reached part, the gaps and the check that decides whether the grey line fits are then written once and hold for both directions.

Mirroring swaps the two ends of every piece, and this matters differently for lines and text. For a rectangle, the end nearer the start of the bar becomes the right side, so `drawBar` takes the smaller converted x as the left side and the larger as the right side. For the label, `drawText` with the paint's default left alignment expects the left side of the text. Right to left, that is the converted far end of the label, so the smaller of the two converted ends is again the right value. The glyphs are never transformed, and the text is still `"$progress%"`.

Take a view 330 px wide with 20 px of padding on the left and 10 px on the right, a 30 px label, an 8 px gap and progress 50. The present code draws the filled line from 20 to 147, the label from 155 to 185 and the grey line from 193 to 320, whatever the direction is. The new code gives the same numbers left to right. Right to left, the filled line runs from 193 to 320, the label still occupies 155 to 185 because 50 is the midpoint, and the grey line runs from 20 to 147. The unequal paddings stay on their own sides.

Progress 0 is the special case, since no filled line is drawn and the label begins at the start padding without a gap. With the same view, the label sits at 20 to 50 today. In a right-to-left layout it will sit at 290 to 320, with the grey line from 20 to 282. The zero branch therefore has to yield distance 0 and no longer `left`, and its comment has to speak of the start padding.

A view too narrow for the label and both gaps keeps its present treatment: the reached length is held at 0, and the grey line is skipped if its start is not before the far end. If the label itself does not fit, it overruns the far side, which becomes the left side when mirrored. That is the consistent mirror of today's result, so I add no special handling.

I read `layoutDirection` through a getter on each draw and do not store it at construction, because the direction is resolved later and can change during the life of the view. Changing it on a view already triggers a redraw in the platform, so no extra `invalidate()` is needed. The value is only right to left if the application declares support for such layouts; whether its manifest does so still has to be checked. If it does not, the bar simply keeps its present look.

A test should record the canvas calls with unequal paddings, so that a mix-up of the two sides shows. Progress 0, 25 and 100 in both directions cover the label without a gap, an asymmetric split and a full bar; 50 alone is weak because the label lands in the same place either way. The left-to-right cases should pin the present coordinates, allowing for float rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin line whose filled part grows with progress out of 100, with the percentage label
  * riding just after it and the grey remainder after the label. Setting progress, directly or by
- * increment, clamps the value and redraws.
+ * increment, clamps the value and redraws. In a right-to-left layout the order is mirrored, so the
+ * line grows from the right padding towards the left.
  */
 package com.melrirex.ogawaworld.basecommon.widget.numberprogressbar
 
@@ -12,9 +13,12 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
- * A horizontal bar of 0..100 with the percentage drawn where the reached part ends.
+ * A horizontal bar of 0..100 with the percentage drawn where the reached part ends. It fills in the
+ * view's layout direction.
  */
 class NumberProgressBar(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -28,6 +32,10 @@
     private val density = resources.displayMetrics.density
     private val barHeight = 2 * density
     private val gap = 4 * density
+
+    // Read on every draw, because the direction is resolved after construction and can change.
+    private val isRtl get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private val reachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FEBB54") }
     private val unreachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#CCCCCC") }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -50,23 +58,39 @@
     override fun onDraw(canvas: Canvas) {
         val text = "$progress%"
         val textWidth = textPaint.measureText(text)
-        val left = paddingLeft.toFloat()
-        val right = (width - paddingRight).toFloat()
+        // All positions here are distances from the padding where the bar starts; toX() turns them
+        // into view coordinates for the current layout direction.
+        val length = (width - paddingLeft - paddingRight).toFloat()
         val centerY = height / 2f
         // Example: 300 px between paddings, a 30 px label and 8 px gaps leave 254 px, so progress
-        // 50 ends the line at left + 127; a view too narrow for label and gaps gives 0.
-        val reachedEnd = left + (right - left - textWidth - 2 * gap).coerceAtLeast(0f) * progress / MAX
+        // 50 ends the line at 127; a view too narrow for label and gaps gives 0.
+        val reachedEnd = (length - textWidth - 2 * gap).coerceAtLeast(0f) * progress / MAX
         if (progress > 0) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint)
+            drawBar(canvas, 0f, reachedEnd, reachedPaint)
         }
-        // At 0 no filled line is drawn and the label starts at the left padding without a gap.
-        val textStart = if (progress > 0) reachedEnd + gap else left
+        // At 0 no filled line is drawn and the label starts at the start padding without a gap.
+        val textStart = if (progress > 0) reachedEnd + gap else 0f
+        // drawText wants the left side of the label, which is its far end in a mirrored bar.
+        val textLeft = min(toX(textStart), toX(textStart + textWidth))
         // Shifting by half of descent plus ascent centres the glyphs vertically on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        canvas.drawText(text, textLeft, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         val unreachedStart = textStart + textWidth + gap
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint)
+        if (unreachedStart < length) {
+            drawBar(canvas, unreachedStart, length, unreachedPaint)
         }
+    }
+
+    private fun toX(distance: Float): Float =
+        if (isRtl) width - paddingRight - distance else paddingLeft + distance
+
+    private fun drawBar(canvas: Canvas, from: Float, to: Float, paint: Paint) {
+        val centerY = height / 2f
+        val startX = toX(from)
+        val endX = toX(to)
+        // Mirroring swaps the two ends, so the rectangle is put back in left-to-right order.
+        canvas.drawRect(
+            min(startX, endX), centerY - barHeight / 2, max(startX, endX), centerY + barHeight / 2, paint
+        )
     }
 
     private companion object {
